The tariff chooser of this payment item offers only the first plan of each period, so any further plan with the same period can never be reached through it. The item also has no place for the plan the user picked, so a choice cannot survive when the item is parceled and rebuilt.

The screen should be able to list all plans that share a period, tell the item which plan was picked, and read that plan back, also after a rebuild. Once a plan is picked, the chooser should show it for its period. Without a pick, the chooser must return what it returns today.

The chooser in getTariffPlanAndTermChooser walks internetPaymentModel.tvPlans and adds a plan only if no plan with the same period is already in the result. That suits a list of terms, but it also decides which tariff the user can see. If the provider sells two plans for the same period, the second one is dropped, and this method gives no hint that it existed.

The second half of the need is state. The item is built from serviceDataModel and internetPaymentModel, and write stores exactly those two values, which create reads back. Neither the constructor nor the parcel has a slot for the user's pick. A screen that wants to remember the pick must therefore keep it outside the item and match it again after the item is rebuilt.

I want the item to own the choice, because it already owns the plan list and the grouping by period. It needs three operations: list every plan that shares the period of a given plan, record a pick, and return the recorded pick. The lookup takes a plan and not a bare period value, since the screen holds a plan from the chooser anyway. It also uses the same equality on period that the chooser uses, so the two always agree on what belongs together.

I store the pick as an index into tvPlans, with -1 for no pick. The alternative is to hold the TvPlanModel itself and parcel it as a third object. That would write the same plan twice, and after a rebuild the picked plan would be a separate instance from the one in the list. With an index, the parcel gains one Int, and the plan that comes back is always an element of the rebuilt list. The index does depend on TvPaymentModel keeping its plans and their order when it is parceled, which it probably does but should be checked.

The constructor keeps its two parameters, so existing construction calls still compile. The index is a private var with a default of -1, and create sets it after building the item. The read order matters here: the two readParcelable calls are constructor arguments and run first, and readInt runs afterwards inside apply. In write, writeInt accordingly comes after both writeParcelable calls. The comment on create warns about mixing up the two models, so it has to mention the index as well, and the file header needs the same addition.

For the chooser itself, I replace the loop and its nested find with distinctBy on period, which also keeps the first plan met for each period in input order. A map step then swaps in the picked plan for the entry with its period. The picked plan takes the position of that entry, so the terms do not jump around when the user changes the tariff. This also removes the quadratic scan that the present comment describes, although that is a side benefit and not the reason for the change.

Take plans A with period 1, B with period 1 and C with period 3. The present code returns A and C, and B is lost. Under the new code, with no pick, the chooser still returns A and C, and asking for the plans that share A's period gives A and B. After B is picked, the index is 1 and the chooser returns B and C. When the item goes through a parcel, the index 1 is written and read back, so the rebuilt item reports its own copy of B as the pick.

Several edge cases need care. A null model or a null tvPlans still gives an empty list from the chooser, because orEmpty covers both, and in that state any attempt to pick gives -1. Picking a plan that is not in the list also gives -1 from indexOf, so it clears an earlier pick and does not leave a stale one behind. The map step checks that a pick exists before it compares periods; otherwise a plan with a null period, if the type allows one, would match the missing pick. Since indexOf relies on equals, a plan object taken from an item before its rebuild is recognised afterwards only if TvPlanModel compares by value, so the screen should pass plans from the current item.

Tests should pin down that the chooser returns A and C for the example without a pick, and B and C once B is picked. They should also check that the plans sharing A's period are A and B, and that a plan from outside the list leaves no pick. The most valuable one is a parcel round trip, once with B picked and once with nothing picked, because a mismatch between create and write would show up only there.

@@ -1,7 +1,7 @@
 /*
  * Describes a Shant TV payment item for the payment screen. Customer id and phone come from
  * paymentParam. The debt date, customer name and tariff plans come from the TvPaymentModel. Both
- * constructor models are parceled so the item can be rebuilt.
+ * constructor models and the index of the chosen plan are parceled so the item can be rebuilt.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -22,6 +22,26 @@
     override val serviceDataModel: ServiceDataModel?,
     val internetPaymentModel: TvPaymentModel?
 ) : BasePaymentItem(serviceDataModel) {
+
+    // Index of the chosen plan in the model's tvPlans, or -1 while no plan is chosen.
+    private var chosenPlanIndex = -1
+
+    // The plan picked by the user, or null while no plan is chosen.
+    val chosenTvPlan: TvPlanModel?
+        get() = internetPaymentModel?.tvPlans.orEmpty().getOrNull(chosenPlanIndex)
+
+    /**
+     * Remembers the plan picked by the user. A plan that is not in the model's list leaves the item
+     * with no chosen plan.
+     */
+    fun chooseTvPlan(plan: TvPlanModel) {
+        chosenPlanIndex = internetPaymentModel?.tvPlans.orEmpty().indexOf(plan)
+    }
+
+    // All plans that share the period of the given plan, in input order.
+    fun getTvPlansWithPeriodOf(plan: TvPlanModel): List<TvPlanModel> {
+        return internetPaymentModel?.tvPlans.orEmpty().filter { it.period == plan.period }
+    }
 
     /**
      * The values are read from paymentParam by the exact keys "CustomerId" and "Phone". A missing
@@ -51,36 +71,34 @@
     companion object : Parceler<ShantTvPaymentItem> {
         /**
          * The fields are read in the same order that write stores them. Changing one order without
-         * the other would mix up the two models.
+         * the other would mix up the two models and the index of the chosen plan.
          */
         override fun create(parcel: Parcel): ShantTvPaymentItem {
             return ShantTvPaymentItem(
                 parcel.readParcelable(ServiceDataModel::class.java.classLoader),
-                parcel.readParcelable(TvPaymentModel::class.java.classLoader))
+                parcel.readParcelable(TvPaymentModel::class.java.classLoader)
+            ).apply {
+                chosenPlanIndex = parcel.readInt()
+            }
         }
 
         override fun ShantTvPaymentItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(internetPaymentModel, flags)
+            parcel.writeInt(chosenPlanIndex)
         }
     }
 
-    // Keeps only the first plan of each period
+    // Offers one plan of each period
     override fun getTariffPlanAndTermChooser(): List<TvPlanModel>? {
-        // The result keeps the first plan met for each period, in input order. For example, plans
-        // with periods 1, 1 and 3 give two entries: the first plan with period 1, then the plan
-        // with period 3. The find call scans the list built so far, so the work grows with the
-        // square of the plan count.
-        val tariffPlanAndTerm = ArrayList<TvPlanModel>()
+        // Periods stay in the order in which they are first met. The chosen plan stands for its own
+        // period, and the first plan met stands for every other period. For example, plans with
+        // periods 1, 1 and 3 give the first and third plan while nothing is chosen, and the second
+        // and third plan once the second is chosen.
+        val chosenPlan = chosenTvPlan
         // A null model or null plan list yields an empty list, never null.
-        internetPaymentModel?.tvPlans?.forEach { plan ->
-            val samePeriodPlan = tariffPlanAndTerm.find { plan.period == it.period }
-
-            if (samePeriodPlan == null) {
-                tariffPlanAndTerm.add(plan)
-            }
-        }
-
-        return tariffPlanAndTerm
+        return internetPaymentModel?.tvPlans.orEmpty()
+            .distinctBy { it.period }
+            .map { if (chosenPlan != null && it.period == chosenPlan.period) chosenPlan else it }
     }
 }
